Choosing an application is the one step on the feedback screen that a user may repeat many times, so it should stay cheap: the form already on screen is updated and never rebuilt. FeedbackActivityTest does not protect that today. It makes a single choice and checks the resulting values, so an activity that recreated the form's view or stacked a second form on every choice would still pass. The test should fail on such wasted work, for a first choice and for later ones, including a return to an earlier application. All present checks must stay.

The kind of work I have in mind is performance, but this file is a test, so there is no production loop here to speed up. What the file can do is guard the cost of the path it already exercises. On the feedback screen that path is the application choice: a user can go back to the chooser and pick again, and each pick should cost one text update on the existing form. Inflating a layout again, or running a transaction that brings in another form, would be far more expensive and would give the user nothing.

The present lines look at the fragment list only once, before any choice is made. The call to single() proves that exactly one fragment is attached at that point, and the next line proves that it is a FeedbackFragment. After the choice, the test checks edit access and then reads the text of app_selection_textview through form.requireView(). These are all checks on the final values, and none of them says how the screen arrived at those values.

Two examples show the gap. Suppose the activity detaches and reattaches the form when an application is chosen. The fragment object is the same, form.requireView() returns the newly inflated view, and the text read from it is "Orders", so the present test passes. Now suppose the activity lays a second form over the first. The first form still has its view and its text can still be "Orders", so the test passes again, although the list now holds two fragments. One related case is already caught: if the form lost its view altogether, requireView() would throw.

The cheapest reliable signal for wasted work here is object identity. I keep the view that the form has before the choice and compare it afterwards with assertSame. I also require that the fragment list still holds exactly one fragment and that it is the same form. In the detach example, formView is the old view and form.requireView() is the new one, so assertSame fails. In the stacking example, single() throws because it finds two elements. An activity that only updates the text passes both checks.

I prefer this to measuring time. A time limit under Robolectric would depend on the machine, and it would say little about which step became slow. Counting observer callbacks is another possibility, but it would tie the test to how the view models publish their values, whereas a rebuilt view is the waste that actually matters. Sharing the helper proxies between tests would be a performance change in the literal sense, but it would save setup work in the test run and protect nothing on the screen.

A single choice is not enough for a path that matters because it repeats. A rebuild could happen only when an earlier selection is replaced, and the first choice would never show that. I therefore want a second test that opens the screen once and chooses Orders, then Stock, then Orders again. After each choice it idles the main looper and checks the value in the form's view model, allowEditAccess, the displayed name, the single form and its view. The comparison is always with the form and view captured before the first choice, so a rebuild at any step makes that step fail.

The return to Orders matters for a separate reason. If the screen ignored an application that it had shown before, the text would still read "Stock" at the third step, and the check for "Orders" would fail. I leave out choosing the same application twice in a row. The checks on the text and the model would look the same whether or not the second delivery did anything, so that step could only repeat the identity checks.

The text view is looked up again from form.requireView() at every step, and I do not hold on to one TextView from the start. That way the name check reads what the form currently shows, and the identity of the root view is judged by its own assertion. When something breaks, the two failures stay distinct: either a wrong name or a rebuilt form. The model comparison carries the application's name as its message, because the same assertion runs three times.

The existing test keeps every check it has and gains the two identity checks at its end. The comments at the top of the file and above the class need to follow, since they speak of one test and one change, and should now say that the form is reused across choices. The one assumption to confirm by running the tests is that the activity really does update in place. That is probably so, because the form must already keep a view after the choice for the present text check to work.

@@ -1,10 +1,11 @@
 /*
- * Starts FeedbackActivity with reflective proxies registered for the two UI helper interfaces. The
+ * Starts FeedbackActivity with reflective proxies registered for the two UI helper interfaces. Each
  * test then acts as the application chooser by setting an application on the chooser's view model.
  * The activity is expected to pass that choice to the form's own view model, turn on edit access
- * and show the application's name in the form. The main looper is idled after setup and after the
- * change so that pending main-thread work, such as fragment transactions and observers, runs
- * before the checks.
+ * and show the application's name in the form. A choice can be repeated many times, so it must stay
+ * cheap: the form on screen is updated in place, without a new fragment or a newly inflated view.
+ * The main looper is idled after setup and after each change so that pending main-thread work, such
+ * as fragment transactions and observers, runs before the checks.
  */
 package com.zoho.creator.a
 
@@ -17,6 +18,7 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * The feedback screen the shake dialog opens: it shows the feedback form, and an application chosen
- * in the application chooser becomes the form's edit-access application.
+ * in the application chooser becomes the form's edit-access application. The same form is reused for
+ * every choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -69,6 +72,8 @@
         // form.
         val form = activity.supportFragmentManager.fragments.single()
         assertTrue(form is FeedbackFragment)
+        // Kept to tell an update of this view from a rebuild of the form.
+        val formView = form.requireView()
 
         val app = ZCApplication("jane", "Orders", "orders", false, null)
         // What the application chooser does when an application is tapped.
@@ -84,5 +89,35 @@
         val selectedApp = form.requireView().findViewById<TextView>(
             activity.resources.getIdentifier("app_selection_textview", "id", activity.packageName))
         assertEquals("Orders", selectedApp.text.toString())
+        // The choice is shown in place: still one form, with the view it had before the choice.
+        assertSame(form, activity.supportFragmentManager.fragments.single())
+        assertSame(formView, form.requireView())
+    }
+
+    @Test
+    fun laterChoicesReuseTheFormOnScreen() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val form = activity.supportFragmentManager.fragments.single()
+        val formView = form.requireView()
+        val chooserModel = ViewModelProvider(activity)[com.zoho.creator.a.feedback.FeedbackViewModel::class.java]
+        val formModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        val selectedAppId = activity.resources.getIdentifier("app_selection_textview", "id", activity.packageName)
+
+        val orders = ZCApplication("owner", "Orders", "orders", false, null)
+        val stock = ZCApplication("owner", "Stock", "stock", false, null)
+        // Orders comes back at the end, so a return to an earlier choice is covered too.
+        for ((app, name) in listOf(orders to "Orders", stock to "Stock", orders to "Orders")) {
+            chooserModel.editAccessApplication.value = app
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(name, app, formModel.editAccessApplication.value)
+            assertTrue(formModel.allowEditAccess)
+            val selectedApp = form.requireView().findViewById<TextView>(selectedAppId)
+            assertEquals(name, selectedApp.text.toString())
+            // Compared with the state before the first choice, so a rebuild at any step fails.
+            assertSame(form, activity.supportFragmentManager.fragments.single())
+            assertSame(formView, form.requireView())
+        }
     }
 }
